On the connect screen header, the back button is centred against the whole title and subtitle block. When that text wraps, because of a large system font, a narrow window or a long translation, the block grows and the button slides down with it, ending up beside the middle of a paragraph instead of by the start of the title. The button should hold the position it has when title and subtitle each take one line, however many lines they wrap to. All text must stay readable, and the ordinary unwrapped header should look as it does today.

The inner row uses Alignment.CenterVertically for the button, the spacer and the text column. The comment above it states the intent: a shared midline, whatever the heights. That works while the title and subtitle are one line each. Neither Text sets a line limit, so with less width or larger type the column simply gets taller. Its midline moves down by half the growth, and the button goes with it. The cause is the choice of midline: it is that of the whole block, wrapped lines included.

Take a density where the button is 144 px high, a title line 60 px and a subtitle line 40 px. Unwrapped, the column is 100 px, the button starts at 0 and the column at 22. If title and subtitle each wrap to four lines, the column is 400 px, and centring puts the top of the button at 128 px, while the title starts at 0. The button is then level with the third and fourth title lines. For a control that people look for in the top corner, that is the wrong place, and it hits hardest those who need large type.

Capping the lines with an ellipsis would keep the block short, but it hides words from exactly those readers, so I rule it out. Switching the row to Alignment.Top fixes the wrapped case but shifts the ordinary header: in the example the title would move from 22 px up to 0. Switching between the two alignments on a wrap flag makes the layout jump as soon as one line spills over. What I want is the present midline, with the extra lines left out of it.

Row already has the tool for this: alignBy with a block that returns a line position for each measured child. The button reports half its height. The text column reports half of its height minus whatever the wrapped lines add. In the wrapped example the extra is 180 px for the title and 120 px for the subtitle, so the column's line is at 50 px, just as when nothing wraps. The button's line is at 72, so the button sits at 0 and the column at 22, the unwrapped positions. The remaining text runs on downwards.

The extra height comes from onTextLayout. For a text of more than one line it is the total height minus the bottom of the first line; for one line I return zero outright, so rounding cannot nudge the ordinary header. The two values live in remembered state. The texts are laid out while the row measures its children, and the row asks for the alignment positions only after that, so the values are already current in the same pass. Reading them inside the alignBy block, not in composition, avoids a first frame with the button in the wrong spot.

I don't know that DashDogTactileIconButton takes a modifier, and the present call passes none, so I wrap it in a Box that carries the alignment. The Box should take the button's size and leave its icon, label and click handling as they are. Once both visible children align themselves, the inner row's verticalAlignment matters only to a spacer with no height, so I drop it. The comment about centring has to change too, as it would no longer be true.

A few effects deserve a mention. A wrapped header can become slightly taller, 422 px instead of 400 in the example, because the column keeps its 22 px offset. In the unwrapped case, integer halves may differ from the old centring by a pixel at most. A string with a hard line break counts as wrapped, since lineCount sees no difference; the two strings are probably single-line, but that should be checked across translations. A line height style that trims the first line could also shift the result by a few pixels.

A test should compose the header in a LazyColumn at a normal width and again at a narrow width with a large font scale, and compare the button's top with the title's top. That difference should match in both cases to within a pixel or so, whereas today it grows with every added line. A second check at normal width should confirm that button and text block still share a centre, and one more that wrapping only the subtitle leaves the button in place.

@@ -6,6 +6,7 @@
 package com.evberix.dashdog.ui.connect
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.evberix.dashdog.R
 import com.evberix.dashdog.designsystem.CockpitIcons
@@ -34,6 +41,11 @@
     onBackToCockpit: () -> Unit,
     palette: DashDogPalette
 ) {
+    // Height in pixels that lines after the first add to each text. Written while the texts are
+    // measured and read when the row aligns its children, so both happen in one layout pass.
+    var titleWrappedPx by remember { mutableStateOf(0) }
+    var subtitleWrappedPx by remember { mutableStateOf(0) }
+
     // The outer row fills the width and uses SpaceBetween, but it has only one child, so all
     // content sits at the start edge.
     Row(
@@ -41,22 +53,29 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Vertical centering puts the button and the two-line text column on a shared midline,
-        // whatever their heights.
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The accessibility label comes from the btn_open_cockpit string resource.
-            DashDogTactileIconButton(
-                icon = CockpitIcons.arrowBack,
-                contentDescription = stringResource(R.string.btn_open_cockpit),
-                onClick = onBackToCockpit
-            )
+        // The button is centered on the midline the text column has when title and subtitle take
+        // one line each. Wrapped lines extend downwards and do not pull the button along.
+        Row {
+            Box(modifier = Modifier.alignBy { it.measuredHeight / 2 }) {
+                // The accessibility label comes from the btn_open_cockpit string resource.
+                DashDogTactileIconButton(
+                    icon = CockpitIcons.arrowBack,
+                    contentDescription = stringResource(R.string.btn_open_cockpit),
+                    onClick = onBackToCockpit
+                )
+            }
             Spacer(modifier = Modifier.width(12.dp))
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(
+                modifier = Modifier.alignBy {
+                    (it.measuredHeight - titleWrappedPx - subtitleWrappedPx) / 2
+                },
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(
                     text = stringResource(R.string.connect_title),
                     color = palette.iceWhite,
+                    onTextLayout = { titleWrappedPx = it.wrappedHeight() },
                     style = DashDogTheme.typography.t3SecondaryTelemetry
                 )
                 // The subtitle uses the smaller micro-label style and a muted color, so it reads
@@ -64,9 +83,14 @@
                 Text(
                     text = stringResource(R.string.connect_subtitle),
                     color = palette.steelMuted,
+                    onTextLayout = { subtitleWrappedPx = it.wrappedHeight() },
                     style = DashDogTheme.typography.t5MicroLabel
                 )
             }
         }
     }
 }
+
+/** Height in pixels taken by the lines after the first, or 0 for a single line. */
+private fun TextLayoutResult.wrappedHeight(): Int =
+    if (lineCount > 1) size.height - getLineBottom(0).roundToInt() else 0
